The cooldown tests only ever check Bob pressing the one button at 0,64,3, and the expected lines are hard-coded for him. Nothing shows that a cooldown belongs to the button rather than to whoever pressed it, or that a second button keeps its own cooldown and config entry. The bypass test already has to spell out Carol's press line by hand. I want expected press and refusal lines for any player and place, plus cases for a cooldown shared between players and for two independent buttons, so regressions in per-button tracking are caught.

The test class drives the plugin through the stub Server with script lines and compares captured standard output. A fresh server holds one stone button at 0,64,3 with Alice (ButtonCooldown.create) and Bob (no permissions) on it. The expected output for a press is kept in two fields. `pressed` is "Bob pressed STONE_BUTTON at 0,64,3\n". `cancelled` is Bob's red "This Button is on cooldown!" line followed by "Bob's press was cancelled\n". Both are fixed to one player and one place.

That works while Bob is the only one pressing, but it hides a real gap. Every cooldown assertion has Bob as both the player who starts the cooldown and the player who is refused. A plugin that kept cooldowns per player, or keyed them by player and button together, would pass `cooldownCancelsPressesUntilItsTimeHasPassed` unchanged. The only other presser is Carol in the bypass test. There the expected string is typed out by hand as "Carol pressed STONE_BUTTON at 0,64,3\n", which shows that the fixed fields already fall short.

There is also only one button. `otherButtonsAndBlocksLeftAlone` swaps the block for plain stone, but it never puts a second registered button next to the first. So nothing checks that creating one button leaves another unaffected. Nothing checks that two buttons keep separate timers, or that the config file ends up with one entry per location.

I start with the expected text. I add two helpers next to `config()`. `pressed(String player, String at)` returns player + " pressed STONE_BUTTON at " + at + "\n". `cancelled(String player)` returns player + red + "This Button is on cooldown!\n" + player + "'s press was cancelled\n". The existing fields stay, because several current tests use them, but they are now built from the helpers. For Bob at "0,64,3" they give exactly the old strings, so no current assertion changes meaning. Java lets a field and a method share a name. Field initialisers run in declaration order, and `red` is declared above `pressed` and `cancelled`, so `cancelled("Bob")` sees the finished prefix. I update the javadoc on those fields to point at the helpers, and I add a sentence to the header comment so readers know where the expected lines come from.

An alternative is a single helper taking player, block type and coordinates, so the "Bob pressed STONE at 0,64,3" line could use it too. That line is about a non-button block and appears once. A third parameter would make every button call noisier for no gain, so I leave that assertion as it is. The bypass test is different: it already prints a stone-button press, so its hand-typed Carol line becomes `pressed("Carol", "0,64,3")`. The compared text is the same.

The first new case pins down that the cooldown belongs to the button. After Alice creates a 5-second cooldown, Bob presses and Alice presses at once. Alice has only ButtonCooldown.create, not ButtonCooldown.bypass, so she should be refused, and the expected output is `pressed` + `cancelled("Alice")`. A per-player implementation would print "Alice pressed STONE_BUTTON at 0,64,3" instead and fail. Then "wait 5" passes 100 ticks. The existing test shows that 80 ticks still refuse and 100 ticks let a press through. After the wait Alice's press goes through and starts a fresh cooldown, so Bob's next press is refused. Expected: `pressed("Alice", "0,64,3")` + `cancelled`. This also shows that a cooldown can be started by a player other than Bob.

The second new case adds a button at 5,64,5. Dave joins there with no permissions, and Erin joins with ButtonCooldown.create. Alice registers 0,64,3 for 5 seconds and Bob presses it. Before Erin creates anything, Dave presses twice and both go through. Under the helpers that is `pressed("Dave", "5,64,5")` twice. Bob's immediate second press is still refused with `cancelled`, so the first button's cooldown is running and the second button is simply not covered by it.

Erin then runs "/ButtonCooldown create 2". The reply should be the same green success text as the existing create test, with 2 seconds instead of 5. Now Dave's two presses give `pressed("Dave", "5,64,5")` + `cancelled("Dave")`, so the second button has its own active cooldown.

Next comes "wait 2", which passes 40 ticks. Dave's cooldown was started at the same tick as everything else in that run call, so 40 ticks meet its 2-second length and his press goes through. That follows the boundary the existing test shows, where the full tick count lets the press through. Bob's cooldown started before the wait and needs 100 ticks, so his press is still refused.

One detail does not matter for that last step. Bob's refused press before Erin's create happens at the same tick as his first press. `cooldownCancelsPressesUntilItsTimeHasPassed` already relies on this: a refusal at 80 ticks is followed by a success at exactly 100. So a refused press does not move the start time, and Bob's timer still counts from his first press.

For the config I can't assert the whole file. Its map now holds two keys, and I don't want the test to depend on the order the plugin's YAML writer emits them in. Instead I check that the text contains "0,64,3:\n  Enabled: true\n  Time: 5\n" and "5,64,5:\n  Enabled: true\n  Time: 2\n". This format is the one `enableWritesConfigAndKeepsIt` already expects for a single button. The check needs `assertTrue`, so I add its static import next to `assertEquals`.

Some edge cases I keep out on purpose. A bypass player pressing a button that has no running cooldown might or might not get the bypass message. A restart in the middle of a cooldown depends on whether cooldown state survives a reload. Changing a button's time while its cooldown runs is similar. Nothing in these tests fixes what those should print, and asserting a guess would only make the suite brittle.

Taken together, the new cases pin three things. A cooldown is shared by everyone who presses the same button. Only the bypass permission, not create, skips it. And each registered location has its own timer and its own config entry. No existing assertion is dropped or loosened, and the shared fields still produce the same strings as before.

@@ -4,11 +4,13 @@
  * is deleted. A fresh server then holds one stone button at 0,64,3, and two players stand on it:
  * Alice with ButtonCooldown.create and Bob with no permissions. restart() builds a new server, so
  * the plugin rereads its config from disk. run() clears the captured output first, so each
- * assertion sees only that call's output.
+ * assertion sees only that call's output. pressed(String, String) and cancelled(String) build the
+ * expected lines for any player, and tests that need a second button place it themselves.
  */
 package me.fefe2008.ButtonCooldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,9 +31,11 @@
 	 */
 	String green = ": \u00a7a[ButtonCooldown] ", red = ": \u00a7c[ButtonCooldown] ";
 	/**
-	 * These are the expected lines for one press by Bob that goes through and one that is refused.
+	 * These are the expected lines for one press by Bob on the first button that goes through and
+	 * one that is refused. pressed(String, String) and cancelled(String) build the same lines for
+	 * any player and place.
 	 */
-	String pressed = "Bob pressed STONE_BUTTON at 0,64,3\n", cancelled = "Bob" + red + "This Button is on cooldown!\nBob's press was cancelled\n";
+	String pressed = pressed("Bob", "0,64,3"), cancelled = cancelled("Bob");
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +62,22 @@
 
 	String config() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	/**
+	 * This is the line the stub Server prints when a player's press of the stone button at the
+	 * given coordinates goes through.
+	 */
+	String pressed(String player, String at) {
+		return player + " pressed STONE_BUTTON at " + at + "\n";
+	}
+
+	/**
+	 * These are the two lines for a refused press: the plugin's red warning, then the stub
+	 * Server's note that the press was cancelled.
+	 */
+	String cancelled(String player) {
+		return player + red + "This Button is on cooldown!\n" + player + "'s press was cancelled\n";
 	}
 
 	@Test
@@ -96,6 +116,16 @@
 	}
 
 	@Test
+	public void cooldownBelongsToTheButtonNotThePlayer() throws Exception {
+		run("Alice /ButtonCooldown create 5");
+		// Bob's press starts the cooldown, and Alice, who has no bypass permission, is refused too.
+		assertEquals(pressed + cancelled("Alice"), run("Bob press", "Alice press"));
+		// Once 5 seconds have passed, Alice's press goes through and starts a new cooldown that
+		// now refuses Bob.
+		assertEquals(pressed("Alice", "0,64,3") + cancelled, run("wait 5", "Alice press", "Bob press"));
+	}
+
+	@Test
 	public void createErrorPaths() throws Exception {
 		for(String args : new String[] {"", " create", " create five", " create 5 5", " delete 5", " foo x"})
 		{
@@ -112,7 +142,7 @@
 	public void bypassGoesThroughWithoutRestartingCooldown() throws Exception {
 		// Carol joins 3 seconds into the cooldown that Bob's press started.
 		run("Alice /ButtonCooldown create 5", "Bob press", "wait 3", "join Carol 0 64 3 ButtonCooldown.bypass");
-		assertEquals("Carol" + green + "You bypassed a Button cooldown!\nCarol pressed STONE_BUTTON at 0,64,3\n" + cancelled, run("Carol press", "Bob press"));
+		assertEquals("Carol" + green + "You bypassed a Button cooldown!\n" + pressed("Carol", "0,64,3") + cancelled, run("Carol press", "Bob press"));
 		// The cooldown still ends 5 seconds after Bob's first press, so Carol's bypass did not
 		// restart it.
 		assertEquals(pressed, run("wait 2", "Bob press"));
@@ -125,4 +155,20 @@
 		run("Alice /ButtonCooldown create 5", "block 0 64 3 STONE");
 		assertEquals("Bob pressed STONE at 0,64,3\nBob pressed STONE at 0,64,3\n", run("Bob press", "Bob press"));
 	}
+
+	@Test
+	public void eachButtonKeepsItsOwnCooldown() throws Exception {
+		// A second button at 5,64,5 gets Dave, who has no permissions, and Erin, who may create.
+		run("block 5 64 5 STONE_BUTTON", "join Dave 5 64 5", "join Erin 5 64 5 ButtonCooldown.create");
+		run("Alice /ButtonCooldown create 5", "Bob press");
+		// Until it is created, the second button ignores the cooldown of the first.
+		assertEquals(pressed("Dave", "5,64,5") + pressed("Dave", "5,64,5") + cancelled, run("Dave press", "Dave press", "Bob press"));
+		assertEquals("Erin" + green + "Success! Button has been added with a cooldown of 2 seconds!\n", run("Erin /ButtonCooldown create 2"));
+		// Both buttons are saved, each with its own time.
+		assertTrue(config().contains("0,64,3:\n  Enabled: true\n  Time: 5\n"));
+		assertTrue(config().contains("5,64,5:\n  Enabled: true\n  Time: 2\n"));
+		assertEquals(pressed("Dave", "5,64,5") + cancelled("Dave"), run("Dave press", "Dave press"));
+		// After 2 seconds the second button is free again, while the first still holds for 5.
+		assertEquals(pressed("Dave", "5,64,5") + cancelled, run("wait 2", "Dave press", "Bob press"));
+	}
 }
